Clean up how the recharge result screen fills itself in. The single routine that fills the screen does two unrelated jobs at once. It reads the pay result and usable count from the starting intent, and it reads the stored account phone number from preferences. The bundle and preference keys are bare string literals buried in that routine, even though the extra names must match what the recharge screen puts in the bundle. The two sources should be handled separately and each key named in one place. What the screen shows, and in what order, must stay exactly as it is today.

Right now `onCreate` calls `initViews`, then `setData`, then `setListener`. `setData` pulls the extras bundle from the intent and casts the `payResultBean` extra to `PayResultBean`. It reads the `number` extra with `getInt`, then writes the total amount, the usable count and the timestamp into their text views. In the same method it goes to `SPTool` for `account_phone_number` and, if that is not empty, writes the blurred phone into the account view. Two different data sources, one from the caller and one from local storage, share a single method named for neither of them.

That mixing has a practical cost. The recharge screen starts this activity through `openActivity` with a bundle, so the strings `payResultBean` and `number` form a small contract between the two screens. Today those strings sit inline in the middle of view-filling code, next to an unrelated preference key. Anyone checking the contract has to read through setText calls to find it. Anyone touching the account display has to work inside a method that also does the unchecked cast of the intent extra.

I want to split `setData` into one method that takes the extras bundle and fills the three recharge fields, and one that fills the account field from preferences. `onCreate` calls them in that order, so the account view is still filled after the time view, as it is now. Passing `getIntent().getExtras()` in from `onCreate` keeps the intent access in one visible spot. It also makes the result-filling method depend only on its argument, which is easier to reason about than reaching back into the intent. The three keys become private constants at the top of the class, with a short comment saying the extra names have to agree with what the starting screen puts in.

I considered a lighter alternative: keep `setData` as it is and only lift the literals into constants. That names the keys but leaves the real awkwardness in place, where one method quietly mixes caller-provided data with stored account state. I also considered moving the account lookup into `initViews`. That would make a method that finds views start loading data, which is worse. Splitting by data source is the smallest change that makes each piece say what it does.

While I'm in there, `number + ""` becomes `String.valueOf(number)`. The two produce the same string for every int. It only states the intent directly instead of relying on concatenation. Everything else keeps its exact expression: `getTotal_amount()`, `getTimestamp()`, `UserInfoUtils.blurPhone` and the `StringUtils.isNotEmpty` guard. The existing comments about the cast and about `getInt` returning 0 move along with the lines they describe and stay true. The Chinese field comments stay beside their setText calls.

On edge cases: if the intent carries no extras at all, `getExtras()` returns null. Today that fails inside `setData` on `bundle.getSerializable`, and afterwards it fails in the same way on the same call inside the new result method. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for. If `number` is missing, `getInt` still yields 0 and the count still shows "0". If no phone is stored, `SPTool.getString` returns the empty default, the guard is false, and the account view keeps its layout text, exactly as before.

Two concrete cases show the behaviour is unchanged. Take a bundle with a `PayResultBean` whose total amount is "100" and timestamp is "2023-01-01 10:00", `number` set to 5, and a stored phone. Today the money view shows "100", the count view "5" and the time view the timestamp, then the account view gets the blurred phone. After the split, the result method writes the same three values, "5" now coming from `String.valueOf(5)`, and the account method writes the same blurred phone afterwards. For a bundle lacking `number` and an empty stored phone, both versions show "0" for the count and leave the account view untouched.

Nothing outside this class needs to change. `setData` is private, so no other file can call it, and removing that name is safe. The caller keeps building its bundle with the same keys, because the constants hold exactly the same strings. The file header comment describes `onCreate` as filling the views once from the intent. That becomes slightly misleading once the account is filled from stored data in its own step, so I'll reword it to mention both sources, while keeping the point that nothing updates after `onCreate`.

A test worth having would start the activity with a bundle holding a known `PayResultBean` and a `number`, plus a stored phone, and assert the four text views. A second case would drop the `number` extra and clear the stored phone, then assert the count shows "0" and the account view keeps its layout default. Those two cases pin the behaviour this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a completed recharge using the extras it was started with. It fills in the
  * amount and time from the serialized PayResultBean, the usable count passed as number, and the
- * stored account phone number passed through blurPhone. onCreate finds the views, fills them once
- * from the intent and sets up the back button; nothing is updated after that.
+ * stored account phone number passed through blurPhone. onCreate finds the views, fills the recharge
+ * details once from the intent extras, fills the account once from the stored phone number and sets
+ * up the back button; nothing is updated after that.
  */
 package com.chuanglan.shance.activity;
 
@@ -21,6 +22,12 @@
  * 充值成功的界面
  **/
 public class RechargeResultActivity extends BaseActivity {
+    // Extra keys filled in by the starting activity; they must match what it puts in the bundle.
+    private static final String EXTRA_PAY_RESULT = "payResultBean";
+    private static final String EXTRA_NUMBER = "number";
+    // Preference key holding the account phone number.
+    private static final String KEY_ACCOUNT_PHONE = "account_phone_number";
+
     private RelativeLayout relativeLayoutBack;
     private TextView transactionAccountTv;
     private TextView transactionMoneyTv;
@@ -34,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_result);
         initViews();
-        setData();
+        showPayResult(getIntent().getExtras());
+        showAccount();
         setListener();
 
     }
@@ -48,27 +56,33 @@
         transactionTimeTv = findViewById(R.id.cl_recharge_result_time);
     }
 
-    private void setData(){
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * 用启动时传入的支付结果填充充值金额、可用次数和交易时间
+     */
+    private void showPayResult(Bundle bundle){
         // The starting intent is expected to carry a serializable extra named payResultBean, which
         // is cast straight to PayResultBean.
-        PayResultBean payResultBean = (PayResultBean) bundle.getSerializable("payResultBean");
+        PayResultBean payResultBean = (PayResultBean) bundle.getSerializable(EXTRA_PAY_RESULT);
         // Bundle.getInt returns 0 when the number extra is missing, so the count then shows 0.
-        int number = bundle.getInt("number");
+        int number = bundle.getInt(EXTRA_NUMBER);
 
         //充值金额
         transactionMoneyTv.setText(payResultBean.getTotal_amount());
         //可用次数
-        transactionSmsTv.setText(number + "");
+        transactionSmsTv.setText(String.valueOf(number));
         //交易时间
         transactionTimeTv.setText(payResultBean.getTimestamp());
-        //充值帐户
-        String phoneNumber = SPTool.getString(getApplicationContext(), "account_phone_number", "");
+    }
+
+    /**
+     * 充值帐户: 用本地保存的手机号填充
+     */
+    private void showAccount(){
+        String phoneNumber = SPTool.getString(getApplicationContext(), KEY_ACCOUNT_PHONE, "");
         // If no phone number is stored, the account field keeps the text the layout gives it.
         if (StringUtils.isNotEmpty(phoneNumber)) {
             transactionAccountTv.setText(UserInfoUtils.blurPhone(phoneNumber));
         }
-
     }
 
     private void setListener(){
